The feedback screen discards whatever the user has typed without asking. Tapping the title-bar back arrow, pressing the system back key, or tapping reset throws away a half-written message at once, and a stray tap on reset is easy because it sits next to submit. When the field holds real text, each of these three actions should ask the user to confirm before the text is lost. An empty or whitespace-only field should behave exactly as it does now, and a successful submission should still close the screen straight away.

Today the screen has three ways to lose the text in edit_feedback. In onClick, the details_back_img case calls finish() directly. The cz_feedback case calls edit_feedback.setText("") directly. The activity does not override onBackPressed, so the system back key goes to the inherited behaviour. That is probably a plain finish, since BaseActivity is most likely an ordinary Activity subclass. None of these paths looks at what the field contains.

For a screen whose only job is to collect a piece of free text, that is a real gap. Feedback tends to be written in several sentences. The reset control sits beside the submit control in the layout, and one wrong tap wipes everything with no undo. The header comment also says the screen closes only on code "1000". That is already inaccurate, because the back arrow closes it too, so the comment needs rewriting in any case.

The feature I want is a confirmation step, but only when there is something worth protecting. I define that as non-blank text: edit_feedback.getText().toString().trim().length() > 0. Whitespace-only content is not worth a dialog, and an empty field must behave exactly as it does now. Anyone who opens the screen by mistake from the mine tab should still leave with a single tap, without meeting a prompt.

I put that test in one small helper, hasDraft(), so the three call sites cannot drift apart on what counts as a draft. A second helper, showDiscardDialog(message, onConfirm), builds an android.app.AlertDialog with the given message. Its positive button "确定" runs the supplied listener, and its negative button "取消" has a null listener, so cancelling just dismisses the dialog and leaves the text untouched. The file already shows user-facing Chinese text inline, such as the "请求被阻止" toast, so inline strings keep the style. Adding string resources would mean touching the layout and resource files, which this change should not need.

The title-bar back goes through confirmLeave(). With no draft it calls finish(), just as the old case did. With a draft it shows "反馈内容尚未提交，确定要离开吗？" and calls finish() only from the positive button. The system back key gets its own override of onBackPressed rather than reusing confirmLeave(). With no draft it calls super.onBackPressed(), and after confirmation it calls FeedBackActivity.super.onBackPressed() from inside the anonymous listener, which is legal Java. I prefer this to calling finish() from the back key. If BaseActivity or a later subclass ever gives back a meaning of its own, the key keeps that meaning and only gains a guard in front of it.

Reset goes through confirmReset(). With no draft it still calls edit_feedback.setText(""), so a field holding a few spaces is cleared as before, without a prompt. With a draft it asks "确定要清空已输入的反馈内容吗？" and clears only on confirmation. Leaving and clearing use two different messages on purpose, because the user should know which of the two actions they are confirming.

Two examples show the difference. Say the field holds "物流太慢了" and the user taps the back arrow. Today the activity finishes immediately and the text is gone. With the new lines, hasDraft() is true, the leave dialog appears, "取消" leaves the screen and the text as they were, and "确定" finishes the activity. Now say the field holds three spaces and the user taps reset. Both today and after the change the field becomes empty at once, because trim() reduces the content to nothing and no dialog is shown.

The successful submission path deliberately stays as it is. When the server answers "1000", the callback toasts the message and calls finish() directly, not through confirmLeave(). The text has just been accepted, so asking "are you sure you want to discard it" would be wrong. When the code is anything else, the text stays in the field, as it does now. If the user then gives up and presses back, the prompt appears, which is what I want, because the text was never delivered. I update the comment above that branch to say this, so nobody later routes the success path through the guard.

I considered disabling the back arrow or the reset control while text is present, but that gives no feedback and makes reset pointless. I also considered saving the draft somewhere so it survives leaving the screen. That adds stored state and a restore path, and it is more than the problem calls for. Rotation is probably already handled, because an EditText with an id saves its own text in the instance state. A confirmation dialog is the smallest change that stops accidental loss.

The dialog needs no change to dispatchTouchEvent or isShouldHideInput. Touches on the dialog go to the dialog's own window, not through the activity's dispatch. If the soft keyboard is up when back is pressed, the system normally consumes the first back press to close the keyboard, so the dialog appears on the next press, which is acceptable. A tap on the back arrow first passes through dispatchTouchEvent. On ACTION_DOWN outside the EditText, that method hides the keyboard before the click fires, so the dialog does not compete with an open keyboard.

There is a small risk if the activity finishes while the dialog is showing, for example through the "1000" callback arriving at that moment. AlertDialog.Builder.show() ties the dialog to the activity window, and a dialog left open at finish may produce a leaked-window warning in the log. It does not crash, and the callback only fires after submit, which the user has to trigger separately from a back press. I do not add extra bookkeeping for that case.

Other changes: two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The file header comment also needs correcting. It should say that code "1000" closes the screen, and that reset, the title-bar back and the system back ask before discarding non-blank text. The class name, the public isShouldHideInput signature and the layout ids stay the same. Other code that starts this screen with setClass, and the test that reaches it through Screens.fromMineTab, still get the same activity.

A test should pin down several behaviours. With an empty field, a click on details_back_img finishes the activity without any dialog. With whitespace only, both back and reset act at once. With real text, a click on details_back_img or a system back press leaves the activity running and shows a dialog with the leave message. The positive button finishes the activity, and the negative button keeps it running with the text unchanged. With real text, reset shows the clear message and empties the field only on the positive button. A "1000" response still finishes the activity without any dialog. The existing feedback test opens the screen with an empty field, so its current checks should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects user feedback. Submit sends the EditText's text with CommonStatic.UID through
- * SQBProvider and shows the server's message, and reset clears the field. The screen closes only
- * when the server answers code "1000". dispatchTouchEvent hides the soft keyboard when a press
- * lands outside the focused EditText.
+ * SQBProvider and shows the server's message. A successful submission (code "1000") closes the
+ * screen. While the field holds non-blank text, reset, the title-bar back and the system back ask
+ * for confirmation before discarding it; blank text is cleared or left without asking.
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.sq.sqb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,7 +62,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_back_img:
-			finish();
+			// 有未提交的内容时先确认再离开
+			confirmLeave();
 			break;
 		case R.id.more_popup_go:
 			CommodiryPopWindowsView ss = new CommodiryPopWindowsView(
@@ -71,11 +75,69 @@
 			setFeedBack(edit_feedback.getText().toString());
 			break;
 		case R.id.cz_feedback:
+			confirmReset();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog("反馈内容尚未提交，确定要离开吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	// 输入框中是否有未提交的内容（只含空白不算）
+	private boolean hasDraft() {
+		return edit_feedback.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog("反馈内容尚未提交，确定要离开吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	private void confirmReset() {
+		if (!hasDraft()) {
 			edit_feedback.setText("");
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		showDiscardDialog("确定要清空已输入的反馈内容吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_feedback.setText("");
+					}
+				});
+	}
+
+	// 取消时只关闭对话框，输入内容保持不变
+	private void showDiscardDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击EditText以外区域收键盘
@@ -159,8 +221,10 @@
 											.toString());
 
 									// On "1000" the server message is toasted and the screen
-									// closes; any other code toasts the message and keeps the text
-									// so the user can resubmit.
+									// closes straight away, without the discard prompt, since the
+									// text has been accepted; any other code toasts the message and
+									// keeps the text so the user can resubmit (leaving then still
+									// asks for confirmation first).
 									if (response.getCode().equals(
 											"1000")) {
 										ToastUtil.showToastAndCancel(
